The result of downloading the blood-sugar limits does not always match what happened to the stored limits. A successful reply that carries no uplowList at all is reported as ERROR, while one with an empty list counts as NONE, although both say that there is nothing to store. In the other direction, a list with an unusable entry ends as ERROR after the entries ahead of it have already been written. A successful reply without limits should end as NONE, and a list that fails partway should leave the stored limits as they were.

The returned DDResult is the only thing that tells a caller how the download went, since the limits themselves go into DataModule. That makes agreement between the result and the stored bounds the whole contract here, and I find two cases where it breaks. One reports a failure when nothing is wrong, and the other reports a failure after the stored values have already been partly replaced.

The first case comes from getJSONArray("uplowList"). It throws when the key is missing or holds a JSON null, so the jary != null check right after it can never be false. The check suggests that a reply without a list was meant to be tolerated, but control never gets that far, and the comment above it admits that such a reply ends as ERROR. An empty list, by contrast, stores nothing and still returns NONE. To a patient with no limits configured, those replies mean the same thing.

The second case is in the loop. Each entry is written through setSugarBoundAfter or setSugarBoundBefore as soon as it is reached. If a later entry is null, tmp.toString() throws, and the outcome is ERROR although the earlier entry is already in DataModule. The caller is told that the download failed, yet one pair of bounds is new and the other is old.

For the missing list I test jobj.isNull("uplowList") before asking for the array. The shorter route is optJSONArray, which would bring the existing null check to life, but it also returns null when uplowList is a string or an object. That would turn a malformed reply into a quiet NONE. isNull is true only for a missing key or a JSON null, so a value of the wrong type still reaches getJSONArray, throws there, and ends as ERROR as it does today.

For the loop I keep the reading and the storing apart. The loop only remembers the entry to use for each group, in after and before, and the setters run once the whole list has been walked. Skipping a bad entry and storing the rest is the other option, but it would report NONE for a reply that was not understood in full. I prefer to keep ERROR for that reply and make it honest. This does not protect against a setter that itself throws between the two writes; that would need support in DataModule and is a separate matter.

Two replies show the difference. With a success reply that has no uplowList, the present lines throw and give ERROR; the new lines pass over the block and give NONE with nothing stored. With a list holding an entry of limit 3, upper 10 and lower 4, followed by null, the present lines call setSugarBoundAfter(10, 4) and then give ERROR. The new lines also give ERROR, but no setter is called.

The rule that the last entry in a group wins has to survive, and it does: limits 1 then 2 both land in before, and the second replaces the first. A group with no entry leaves its variable null, so its stored bounds are not touched. What does change is that each setter runs at most once per reply, with the after bounds first whatever the list order. That should not matter unless DataModule reacts to every single write, which is probably not so but is worth checking. BloodSugarFragment creates the task without arguments, and that keeps working; if it reacts to ERROR, it will now probably see NONE for patients without limits.

Tests should pin down a missing, a null and an empty uplowList all giving NONE with no setter call, and a uplowList of the wrong type giving ERROR. They should also cover a good entry followed by null leaving the bounds alone, and limits 1, 2 and 3 together storing the second and third entries. The header comment describes writing per entry, so it has to state the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Downloads the logged-in patient's blood-sugar upper and lower limits and stores them in
  * DataModule rather than in the result. getSugarBound posts actId 20205 and reads uplowList from a
- * successful reply. For each UplowValueBean it writes the upper and lower values through
- * setSugarBoundAfter when the limit field is 3, and through setSugarBoundBefore otherwise. The
- * returned DDResult only signals the outcome: NONE, NETWORK_ERROR, API_INTERFACE with errMsg, or
- * ERROR.
+ * successful reply. Once the whole list has been read, the last UplowValueBean whose limit field
+ * is 3 is stored through setSugarBoundAfter, and the last one with any other limit through
+ * setSugarBoundBefore. A bad entry ends as ERROR and leaves the stored limits untouched. A
+ * successful reply whose uplowList is missing, null or empty has no limits to store and ends as
+ * NONE. The returned DDResult only signals the outcome: NONE, NETWORK_ERROR, API_INTERFACE with
+ * errMsg, or ERROR.
  */
 package com.fenrobex.user.task;
 
@@ -78,10 +80,11 @@
 
 				JSONObject jobj = new JSONObject(resp_string);
 
-				// getJSONArray throws when uplowList is missing, so a successful reply without it
-				// ends as ERROR through the catch below.
-				JSONArray jary = jobj.getJSONArray("uplowList");
-				if (jary != null) {
+				// A missing or null uplowList means that there are no limits to store. A value of
+				// another type makes getJSONArray throw and ends as ERROR through the catch below.
+				if (!jobj.isNull("uplowList")) {
+
+					JSONArray jary = jobj.getJSONArray("uplowList");
 
 					Type listType = new TypeToken<ArrayList<UplowValueBean>>() {
 					}.getType();
@@ -90,24 +93,40 @@
 					// An empty list stores nothing but still returns NONE.
 					if (l != null && l.size() > 0) {
 
+						UplowValueBean after = null;
+						UplowValueBean before = null;
+
 						for (int i = 0; i < l.size(); i++) {
 
 							UplowValueBean tmp = l.get(i);
 							MyUtils.showLog(" UplowValueBean == " + tmp.toString());
 
-							// Entries are applied in order, so a later entry overwrites an earlier
-							// one in the same group. For example, limits 1 then 2 both go to the
-							// before bounds, and the second entry's values remain.
+							// Entries are only picked here and stored after the loop, so that a bad
+							// entry leaves the stored limits untouched. A later entry replaces an
+							// earlier one in the same group. For example, limits 1 then 2 both go
+							// to the before bounds, and the second entry's values remain.
 							if (3 == tmp.getLimit()) {
-								// 保存餐后血糖的上下限
 
-								DataModule.getInstance().setSugarBoundAfter(tmp.getUpper(), tmp.getLower());
+								after = tmp;
 
 							} else {
 
-								DataModule.getInstance().setSugarBoundBefore(tmp.getUpper(), tmp.getLower());
+								before = tmp;
 
 							}
+
+						}
+
+						if (after != null) {
+							// 保存餐后血糖的上下限
+
+							DataModule.getInstance().setSugarBoundAfter(after.getUpper(), after.getLower());
+
+						}
+
+						if (before != null) {
+
+							DataModule.getInstance().setSugarBoundBefore(before.getUpper(), before.getLower());
 
 						}
 
